The transaction filter accepts date ranges that cannot match anything. A user can pick an end date earlier than the start date, and the form still hands that inverted range to the history screen. Neither picker knows what was chosen in the other one, so nothing steers the user away from the mistake.

The filter should only let a consistent range through. Each picker should offer only dates that fit the other field's choice, with "today" still the latest date. If an inverted range still gets through, confirming should be refused with a visible message on the end-date field.

Today the two date fields are independent. `onDateSet` works out which field to fill by comparing the dialog instance with `startDatePicker`, and writes `utils.formatDate(cal)` into that field. After that the chosen date exists only as formatted text. When each picker is built in `onClick`, its only limit is `setMaxDate(Calendar.getInstance())`, so the start picker can go up to today whatever end date was chosen, and the reverse is also true. `onDialogConfirm` copies both fields' text into the Bundle and returns true with no comparison.

The cause is that the form keeps no date it can compare, only strings. Parsing the field text back would tie the check to whatever format `utils.formatDate` produces. That helper lives elsewhere and probably uses a display format that does not sort as text. I would rather keep the chosen day as a `Calendar` when it is picked, next to the existing picker fields, and compare those.

A subtle point is the time of day. `onDateSet` builds its calendar from `Calendar.getInstance()` and only overwrites year, month and day, so the current clock time stays in it. Suppose the end is picked at 10:00:05 and then the same day is picked as the start at 10:00:10. The start would then look later than the end. So the stored values need to be normalised to midnight. I add a small static helper that clears a calendar and sets only the date. I keep the existing `cal` for formatting so the text in the fields stays exactly as it is now.

The fix has two layers. The first is prevention: choosing a start date raises the end picker's minimum with `setMinDate`, and choosing an end date lowers the start picker's maximum with `setMaxDate`. The same limits are applied when a picker is created after the other date is already known. The end picker keeps its maximum of today. The start picker's maximum becomes the chosen end date if there is one, which is never later than today because the end picker cannot pass today. I pass clones to the library so it cannot change my stored values, or I the ones it holds.

The second layer is a guard in `onDialogConfirm`. The pickers are created with `DatePickerDialog.newInstance(this)`, which probably preselects today. Consider a start picker created after an end date in the past: its preselected day may lie outside the new maximum. Whether the library refuses an out-of-range OK in every case is something I would still have to check. So before building the Bundle, if both dates are known and `endDate.before(startDate)`, I set an error on `endDateField` and return false. No Bundle reaches `callback.onResult`. Returning false from a confirm probably keeps the host dialog open, which is the right outcome for a correctable input. I also update the comment on the return value, which until now only described the true case.

The error has to go away once the user fixes the range, so both branches of `onDateSet` clear it on `endDateField`. I put the message on the end field only, because that is where the user most likely goes to fix an inverted range. The message follows the Indonesian wording the dialogs already use ("Pilih", "Batal").

I considered swapping the two dates silently on confirm. That changes what the user entered without telling them, and the filtered list would no longer match the fields. I also considered clearing the end field when a later start is chosen. That throws input away, and it would not cover the case where the end picker does not exist yet. Picker limits plus a refusal at confirm keep the user's input and stay predictable.

Here is an example. The user picks 10 March as start and then 5 March as end, in a picker created before the start was known. Currently the end field shows 5 March, and confirm hands a Bundle with start-date for 10 March and end-date for 5 March to the callback, returning true. With the change, a start chosen after the end picker is created gives that picker a minimum of 10 March, so 5 March cannot be picked. If such an end date still arrives, confirm sets the error and returns false, and no Bundle is sent. For a valid pair, such as 5 March to 10 March, or the same day picked twice at different seconds, the stored midnights compare as not-before. Confirm then behaves exactly as today, with the same keys and the same text.

Edge cases: with only one date chosen, or none, no comparison runs and the empty strings go through as before. The "which picker" test in `onDateSet` is unchanged, so a call with a dialog that is not `startDatePicker` still fills the end field. The bound updates do nothing while the other picker is still null. Cases where the fragment is recreated and restored pickers lose their listener are outside this change.

A test should call `onDateSet` for start and then for an earlier end, then assert that `onDialogConfirm` returns false and the callback receives nothing. It should also check that equal days confirm, and that a corrected end date clears the error and lets the Bundle through. The existing test that drives `onDateSet` directly should keep passing, since the field text is produced exactly as before.

@@ -34,6 +34,10 @@
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
 
+    // The chosen days, kept at midnight so that two picks of the same day compare as equal.
+    private Calendar startDate;
+    private Calendar endDate;
+
     /**
      * Does nothing when the host dialog opens and returns false for a back press.
      */
@@ -45,14 +49,36 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
+        Calendar day = startOfDay(year, month, dayOfMonth);
         // Both pickers share this listener, so the dialog instance decides which field receives
-        // the date.
-        EditText target = (view == startDatePicker) ? startDateField : endDateField;
-        target.setText(utils.formatDate(cal));
+        // the date. Each choice also narrows the other picker so the range cannot be inverted.
+        if (view == startDatePicker) {
+            startDate = day;
+            startDateField.setText(utils.formatDate(cal));
+            if (endDatePicker != null) endDatePicker.setMinDate((Calendar) day.clone());
+        } else {
+            endDate = day;
+            endDateField.setText(utils.formatDate(cal));
+            if (startDatePicker != null) startDatePicker.setMaxDate((Calendar) day.clone());
+        }
+        endDateField.setError(null);
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
     public boolean onDialogConfirm(DialogCallback callback) {
+        // An end date before the start date is refused: nothing is handed to the callback and
+        // false is returned so the user can correct the range.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endDateField.setError("Tanggal akhir tidak boleh sebelum tanggal awal");
+            return false;
+        }
         // With no chip checked, status is empty. Otherwise the status comes from the checked
         // chip's tag, so every chip needs a non-null tag.
         int checkedId = statusChipGroup.getCheckedChipId();
@@ -72,11 +98,13 @@
     @Override
     public void onClick(View v) {
         if (v == startDateField) {
-            // Each picker is built on its first tap and reused afterwards. Its maximum date is
-            // therefore set to the moment of creation, not of each later opening.
+            // Each picker is built on its first tap and reused afterwards. Its limit of today is
+            // therefore taken at the moment of creation, not of each later opening. Later picks in
+            // the other field adjust the limits through onDateSet.
             if (startDatePicker == null) {
                 startDatePicker = DatePickerDialog.newInstance(this);
-                startDatePicker.setMaxDate(Calendar.getInstance());
+                // The start can be no later than a chosen end date, and never later than today.
+                startDatePicker.setMaxDate(endDate != null ? (Calendar) endDate.clone() : Calendar.getInstance());
                 startDatePicker.setTitle("Tanggal Awal");
                 startDatePicker.setOkText("Pilih");
                 startDatePicker.setCancelText("Batal");
@@ -86,6 +114,8 @@
             if (endDatePicker == null) {
                 endDatePicker = DatePickerDialog.newInstance(this);
                 endDatePicker.setMaxDate(Calendar.getInstance());
+                // The end can be no earlier than a chosen start date.
+                if (startDate != null) endDatePicker.setMinDate((Calendar) startDate.clone());
                 endDatePicker.setTitle("Tanggal Akhir");
                 endDatePicker.setOkText("Pilih");
                 endDatePicker.setCancelText("Batal");
